When fn:insert-before gets a position below 1 or beyond the end of the target, it quietly inserts at the front or appends, leaving no trace. Record both cases at debug level, with figures, so misplaced insertions can be diagnosed. Results must not change.

In the BEFORE state, any position of 1 or less goes straight to the inserted items, and a target that runs out early makes them follow at the end. Both are legitimate outcomes, but both often mean that the query computed its position wrongly. Today a position of -5 behaves exactly like 1, and a position of 10 on a one-item target behaves like an append, with nothing to tell an investigator which happened.

The countdown already holds the figures I need, so no extra field for the requested position is necessary. It only decrements while it is above 1, so it can never fall below 1 by itself: a value under 1 in this state is the position as it was read. When the target returns null, the counter has just been decremented and equals the number of target items that were missing. For position 10 and target (a), the first call leaves 9 and returns a; the second leaves 8 and finds nothing, and 8 is indeed the shortfall against the nine items needed.

The boundaries deserve care. Position 1 is an ordinary front insertion and stays silent, so the check is strictly below 1 rather than reusing the existing comparison. Position 2 on (a) is an exact append: the second call sees 1 and takes the front branch, so it is silent too. Position 3 on (a) reports one item short. Each message is written at most once per result, because both branches leave BEFORE.

I use java.util.logging at FINE, since these inputs are valid and a warning would be noise. The level is checked before the text is built, and plain concatenation keeps large numbers free of locale grouping. Whether the rest of the program prefers another logging facility still has to be checked. A test should attach a handler and pin positions -5, 1, 2, 3 and 10 on a one-item target, asserting both the messages and the unchanged item order.

@@ -16,7 +16,12 @@
 import com.minetra.xquery.functions.DeterministicFunction;
 import com.minetra.xquery.types.XQueryValueIf;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class InsertBefore extends DeterministicFunction {
+
+    private static final Logger LOG = Logger.getLogger(InsertBefore.class.getName());
 
     public XQueryResult createResult(final ExprInfo info, final XQueryContext context, boolean ordered_required, final XQueryExpr[] args) {
         XQueryResult res = new InsertResult(info, context, ordered_required, args);
@@ -68,6 +73,11 @@
                     // With position 3 and target (a, b, c), a and b are returned while the
                     // position drops from 3 to 1, then the inserted items follow, then c.
                     if (position <= 1) {
+                        // The countdown stops at 1, so a smaller value is the position as given.
+                        if (position < 1 && LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("fn:insert-before: position " + position
+                                    + " is below 1, inserting at the front");
+                        }
                         state = DURING;
                         result3 = arg3.createResult(context, true);
                         // Recursing once lets DURING return the first inserted item, or move
@@ -79,6 +89,11 @@
                     if (value == null) {
                         // When the target is exhausted early the inserted items are appended;
                         // position 10 with target (a) gives a followed by the inserted items.
+                        // What is left of the countdown is the number of target items missing.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("fn:insert-before: target sequence ended " + position
+                                    + " item(s) short of the insertion point, appending at the end");
+                        }
                         state = INSERTS;
                         result3 = arg3.createResult(context, true);
                         return result3.getNext();
